The group grid lets the user do only one thing with a group: tap it to open its photos. There is no way to pick several groups at once, for example to delete or merge them, so any bulk action has to be done one group at a time. The grid should support a selection mode. A long press starts selecting. While anything is selected, a tap toggles a group instead of opening it, and selected cells look different. The owning screen needs to learn which groups are selected and be told when that changes. A tap that lands while the grid has no valid position for the cell should do nothing rather than open a group with an invalid id.

Today the adapter binds each PhotoGroup to a cell and sets a single click listener. The listener builds a Bundle with "group_id" set to holder.getAdapterPosition() and hands a FragmentRequest for ShowGroupPhotosFragment to fragment.goAway. That is the cell's only interaction. There is no long-press handler and no notion of a group being chosen. A screen that wants to act on several groups has nothing to build on.

The selection state belongs in the adapter. The adapter is the only place that knows which cell sits at which position, and it is where the cell's look is decided on every bind. I keep the selected positions in a SortedSet<Integer> backed by a TreeSet. The set is empty outside selection mode, so "is anything selected" doubles as "are we in selection mode", and no separate flag can drift out of sync with it. Sorted order matters for two reasons. The owning screen gets positions in ascending order, which is the natural order for removing items from the list. It also makes headSet and tailSet available, and those handle stale entries cheaply.

Stale entries are a real edge case. The adapter keeps the caller's list by reference, and the field comment says binding and getItemCount read it directly. If the fragment shrinks that list while a selection exists, some stored positions can point past the end. I do not want getSelectedPositions to hand back an index that would throw on groups.get. So it returns only selected.headSet(groups.size()), the positions strictly below the current size. isSelectionMode uses the same view. Before each toggle I clear selected.tailSet(groups.size()), so that stale positions do not come back to life if the list later grows again.

Binding now reads the selection. A selected cell is drawn at a reduced alpha, and itemView.setSelected mirrors the flag so a state-list background can react if the layout has one. An unselected cell is reset to full alpha and not selected. This reset matters because holders are recycled: without it, a cell that scrolls in could inherit the dimmed look from whichever group it showed before.

The click listener keeps its existing rule of reading the position at tap time. The comment on that still holds, because the holder may have been rebound since. Now the listener first checks for RecyclerView.NO_POSITION. Today a tap that arrives while the item is being removed or the layout is pending puts -1 into the bundle as "group_id", and ShowGroupPhotosFragment would then look up group -1. With the new check, such a tap simply returns. When a valid position exists and the adapter is in selection mode, the tap toggles that position and returns. Otherwise it navigates exactly as before, with the same "group_id" key and the same request.

The long-click listener ignores NO_POSITION by returning false. For any valid position it toggles and returns true, which consumes the event so the ordinary click does not also fire. I let a long press toggle even when selection mode is already on. That way it never behaves differently from a tap, which avoids a confusing case where a long press on a selected cell does nothing.

Toggling uses the boolean from Set.remove. If removal fails the position was not selected, so I add it. Then notifyItemChanged rebinds just that cell. clearSelection copies the still-valid positions, empties the set and rebinds only those cells rather than the whole grid. It does nothing if the set is already empty, so calling it defensively is harmless.

The screen needs a way to react, for example by showing a bar with a delete action or by leaving selection mode on back press. For that I add a small public callback interface with a single onSelectionChanged(int count), plus a setter. I deliberately do not add a constructor parameter. ShowGroupsFragment constructs the adapter as new GroupAdapter(groups, requireContext(), this), and that call must keep compiling unchanged. The listener is optional and null-checked. The count it receives is the size of getSelectedPositions(), so stale entries never inflate it. An alternative would be to call new methods on ShowGroupsFragment directly, the way goAway is used. That would force the fragment to implement methods that do not exist yet, so a callback the fragment can opt into is the better fit.

Nothing else a caller relies on moves. getItemCount still returns groups.size(), so the fragment's scrollToPosition(adapter.getItemCount()-1) is unaffected. The constructor signature, the ViewHolder and the bundle key all stay as they are. The file header and the class Javadoc both say a tap opens the group. That is no longer always true, so I reword both to mention selection.

A worked example: take a list of three groups. Under the present lines, a long press on position 1 does nothing, and a tap on position 2 opens ShowGroupPhotosFragment with group_id 2. Under the new lines, the long press on 1 makes the selection {1}, cell 1 is dimmed and the listener receives 1. The tap on 2 then toggles instead of navigating, so the selection becomes {1, 2}, the listener receives 2 and getSelectedPositions returns [1, 2]. If the fragment then cuts the list to two groups, getSelectedPositions returns [1] and the count is 1. After clearSelection, a tap on 1 opens group 1 again.

A test should pin down several things. A long press returns true and selects. While anything is selected, a tap never calls goAway. Once nothing is selected, a tap does call goAway with the right group_id. A toggled-off last item ends selection mode. getSelectedPositions comes back sorted and drops positions at or beyond groups.size(). Recycled holders show full alpha when their new group is unselected. A click with NO_POSITION neither navigates nor toggles.

@@ -2,8 +2,9 @@
  * Binds each PhotoGroup of the given list to an organizer_group_item cell. Glide loads the
  * thumbnail path, the photo count fills a formatted string, and the similar mark is shown or
  * hidden from the group's flag. The list is read by position on every bind and for the item count,
- * so a refreshed adapter shows whatever the list then holds. A tap hands the owning
- * ShowGroupsFragment a request, through goAway, to open ShowGroupPhotosFragment for that position.
+ * so a refreshed adapter shows whatever the list then holds. Outside selection mode a tap hands the
+ * owning ShowGroupsFragment a request, through goAway, to open ShowGroupPhotosFragment for that
+ * position; a long press selects a group, and while any group is selected taps toggle selection.
  */
 package com.caldalix.easyhelper.tools.organizer.utils;
 
@@ -24,11 +25,15 @@
 import com.caldalix.easyhelper.tools.organizer.ShowGroupsFragment;
 import com.caldalix.mylib.navigationcontroller.FragmentRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Grid of the stored groups: thumbnail, photo count and a mark on visually similar groups. A tap
- * opens the group's photos.
+ * opens the group's photos; a long press starts selecting groups, and while any group is selected
+ * a tap toggles it instead of opening it.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
@@ -38,6 +43,14 @@
     private final List<PhotoGroup> groups;
     private final Context context;
     private final ShowGroupsFragment fragment;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Selected positions in ascending order. Empty outside selection mode.
+     */
+    private final SortedSet<Integer> selected = new TreeSet<>();
+    private SelectionListener selectionListener;
 
     public GroupAdapter(List<PhotoGroup> groups, Context context, ShowGroupsFragment fragment) {
         this.groups = groups;
@@ -67,19 +80,97 @@
         holder.count.setText(context.getString(R.string.photo_organizer_group_count, group.getPhotos().size()));
         holder.similar.setVisibility(group.visuallySimilar ? View.VISIBLE : View.GONE);
 
+        // Reset on every bind, since a recycled holder may still show a previous group's state.
+        boolean isSelected = selected.contains(position);
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when the cell is tapped rather than captured at bind time,
+            // since the holder may have been rebound or items moved since.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectionMode()) {
+                toggleSelection(current);
+                return;
+            }
             // group_id is the group's position in the stored list.
             Bundle bundle = new Bundle();
-            // The position is read when the cell is tapped rather than captured at bind time,
-            // since the holder may have been rebound or items moved since.
-            bundle.putInt("group_id", holder.getAdapterPosition());
+            bundle.putInt("group_id", current);
             fragment.goAway(new FragmentRequest(ShowGroupPhotosFragment.class).setBundle(bundle));
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(current);
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Whether at least one group is selected; while so, taps toggle selection instead of opening.
+     */
+    public boolean isSelectionMode() {
+        return !selected.headSet(groups.size()).isEmpty();
+    }
+
+    /**
+     * The selected positions in ascending order, leaving out any past the end of the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected.headSet(groups.size()));
+    }
+
+    /**
+     * Leaves selection mode and redraws the cells that were selected.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = getSelectedPositions();
+        selected.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        // Drop positions left over from before the list shrank.
+        selected.tailSet(groups.size()).clear();
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
+    }
+
+    /**
+     * Told whenever the number of selected groups changes; a count of 0 means selection ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     /**
